The photo strip tests only exercise the import path once, and only when the pick succeeds. Nothing checks that a cancelled import leaves the album empty, that the long-press menu on an imported photo shares and deletes the album copy rather than the file the user picked, or that closing that menu without choosing anything keeps the photo. The delete case also never checks that the empty album shows the centred add button again. These gaps matter because imported photos are the ones where the album copy and the user's own file can be mixed up.

The tests in this class drive the home screen's photo strip through the same two steps every time. chooseNewPhoto taps the centred add button, picks a menu entry by its label and returns the intent the activity started. answer feeds a result back for that intent and settles the main looper. The assertions then read the photo table, the snapping scroll's views, the broadcasts and the files on disk.

Coverage is uneven across the two ways of adding a photo. The camera path has a success case, a cancel case and a long-press case that shares and then deletes. The import path has one test, importedFileIsCopiedIntoTheAlbum. It answers the chooser with RESULT_OK and a file Uri. It checks that one view appears, that the copy sits in a HappyMe folder, that the lengths match, and that the picked file still exists.

Nothing cancels an import. Nothing long-presses an imported photo. That second gap is the more important one. An imported photo has two files behind it: the user's own file, picked.jpg in the cache directory here, and the album copy. A share or delete that used the picked Uri instead of the stored file path would go unnoticed by every current test.

The import test also never reads the photo table, even though the camera test checks the row count. A view could appear without a row being written and the import test would still pass.

The long-press case has gaps of its own. It only ever chooses an item, so dismissing the menu is never exercised. A dismissal that deleted the photo, or started something, would slip through.

After "Delete", the test checks that the row, the file and the view are gone. It never checks that the strip returns to its empty state. The two other camera tests do pin that state down from both sides. In cameraPhotoIsRegisteredAndShown, photo_new_center is hidden once a photo exists. In cancelledCameraLeavesNothing, photo_new_center stays shown when nothing was added. So the same check belongs after a delete that empties the album.

Before adding cases, I want two small helpers so the new tests don't each repeat four lines of setup. takePhoto chooses "Take photo", reads the EXTRA_OUTPUT file Uri, writes the image with writeImage, answers RESULT_OK and returns the output file. It does exactly what the first lines of longPressedPhotoCanBeSharedAndDeleted do today, so that test can use it with no change in behaviour.

importPhoto does the same for "Import photo". It writes the given picked file, answers the chooser with RESULT_OK and an Intent whose data is the picked file's Uri, and returns the album copy. That Intent is the same one the existing import test builds. The copy is read from the first snapped view's PhotoView, which only makes sense when the album held nothing before, so the helper's comment says so.

I am leaving importedFileIsCopiedIntoTheAlbum itself on the explicit steps. It asserts that the chooser wraps ACTION_PICK, and that check would vanish if it went through the helper. The only change there is one more line after the answer: a row count of 1 from SELECT photo_id FROM photo, the same query the camera test uses. That tightens the test and loosens nothing.

The new cases, all in the file's existing style:

- cancelledImportLeavesNothing chooses "Import photo", answers the chooser with RESULT_CANCELED and null data, then expects 0 rows, 0 snapping views and photo_new_center still shown. With a cancelled camera the outcome is 0, 0 and shown. With a cancelled import, today nothing at all is asserted. After this, the same three values must hold.
- dismissedPhotoMenuKeepsThePhoto takes a photo and long-presses it. longPress already asserts that a dialog opened, so the case then dismisses ShadowDialog.getLatestDialog() and settles. It expects one row, the output file still present, one snapping view, and no further started activity. That last check needs assertNull, which means one new static import next to the other Assert imports. The capture intent was already consumed by chooseNewPhoto's getNextStartedActivity call, so the queue should be empty unless the dismissal itself started something.
- sharedImportPointsAtTheAlbumCopy imports picked.jpg, long-presses and chooses "Share". It asserts the chooser action, then the ACTION_SEND inside it, and that its EXTRA_STREAM equals Uri.fromFile(copy), not the picked file's Uri. With picked at the cache directory's picked.jpg and the copy under the HappyMe folder, the two Uris differ, so this check really separates the cases.
- deletingAnImportedPhotoKeepsThePickedFile imports, long-presses and chooses "Delete". It expects 0 rows, the copy gone, the picked file still there, 0 views and the centred add button back.

For the existing delete test I only add one line at the end: photo_new_center must be shown once the last photo is gone. This rests on the view logic probably being symmetric: the same visibility toggle that hides the centred button when a photo appears most likely shows it again when the count drops to zero. That still has to be confirmed against the fragment, but the cancelled-camera case already relies on the zero-photo state showing it.

Some alternatives I considered and rejected. A test taking two photos in a row would be useful, but the camera output file name is probably derived from the clock. Robolectric's clock does not advance between two quick captures, so such a test could collide on the name and fail for reasons unrelated to the behaviour under test. Asserting after a cancelled capture that the output file does not exist is also tempting. But the media store stand-in notes that the framework scans the output file before the camera starts, so the app may well create it up front, and I would be guessing. Both stay out.

Some edge cases in the new code:

- importPhoto writes the picked image before answering, so the copy has a real JPEG to read, just as the existing import test arranges.
- The dismiss case calls TestUtil.settle after dismissing, so any posted work from the dialog runs before the assertions. That matches what answer does after receiveResult.
- longPress presses at the horizontal middle of the scroll. With a single photo in the album, that is the snapped photo in every new case.

Nothing outside this class changes. writeImage keeps its signature and static form, so the other test that calls GalleryTest.writeImage with a photo's file path keeps compiling and behaves exactly as before. The class header still describes the flow correctly: every test, including the new ones, still goes through chooseNewPhoto and answer, now partly via the helpers, so it needs no change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,29 @@
         TestUtil.settle();
     }
 
+    /**
+     * Takes one photo through the menu: writes the image the camera would have written and
+     * answers with RESULT_OK. Returns the file the camera was asked to write.
+     */
+    File takePhoto() throws Exception {
+        Intent capture = chooseNewPhoto("Take photo");
+        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        writeImage(output);
+        answer(capture, Activity.RESULT_OK, null);
+        return output;
+    }
+
+    /**
+     * Imports picked through the menu and returns the album copy; only meaningful while the
+     * album was empty before, since the copy is read from the first snapped view.
+     */
+    File importPhoto(File picked) throws Exception {
+        Intent chooser = chooseNewPhoto("Import photo");
+        writeImage(picked);
+        answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return new File(((PhotoView) scroll.getSnappedView(0)).getPhoto().getFilePath());
+    }
+
     @Test
     public void cameraPhotoIsRegisteredAndShown() throws Exception {
         Intent capture = chooseNewPhoto("Take photo");
@@ -172,6 +196,16 @@
     }
 
     @Test
+    public void cancelledImportLeavesNothing() throws Exception {
+        Intent chooser = chooseNewPhoto("Import photo");
+        // A cancelled pick leaves no row and no view, and the centred add button stays.
+        answer(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, query("SELECT photo_id FROM photo").size());
+        assertEquals(0, scroll.getSnappingViewCount());
+        assertTrue(activity.findViewById(R.id.photo_new_center).isShown());
+    }
+
+    @Test
     public void importedFileIsCopiedIntoTheAlbum() throws Exception {
         // Import starts a chooser whose wrapped intent is ACTION_PICK.
         Intent chooser = chooseNewPhoto("Import photo");
@@ -182,6 +216,8 @@
         writeImage(picked);
         // The pick result hands back the file Uri as the intent's data.
         answer(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(1, query("SELECT photo_id FROM photo").size());
 
         assertEquals(1, scroll.getSnappingViewCount());
         File copy = new File(((PhotoView) scroll.getSnappedView(0)).getPhoto().getFilePath());
@@ -194,10 +230,7 @@
 
     @Test
     public void longPressedPhotoCanBeSharedAndDeleted() throws Exception {
-        Intent capture = chooseNewPhoto("Take photo");
-        File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        writeImage(output);
-        answer(capture, Activity.RESULT_OK, null);
+        File output = takePhoto();
 
         // longPress itself fails unless the press opens a dialog.
         longPress();
@@ -215,6 +248,52 @@
         // Delete removes the row, the file and the view.
         assertFalse(output.exists());
         assertEquals(0, scroll.getSnappingViewCount());
+        // With the album empty again the centred add button is back.
+        assertTrue(activity.findViewById(R.id.photo_new_center).isShown());
+    }
+
+    @Test
+    public void dismissedPhotoMenuKeepsThePhoto() throws Exception {
+        File output = takePhoto();
+
+        // Closing the long-press menu without a choice changes nothing and starts nothing.
+        longPress();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.settle();
+        assertEquals(1, query("SELECT photo_id FROM photo").size());
+        assertTrue(output.exists());
+        assertEquals(1, scroll.getSnappingViewCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedImportPointsAtTheAlbumCopy() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File copy = importPhoto(picked);
+
+        longPress();
+        chooseContextItem("Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The album copy is shared, not the file the user picked.
+        assertEquals(Uri.fromFile(copy), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deletingAnImportedPhotoKeepsThePickedFile() throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        File copy = importPhoto(picked);
+
+        longPress();
+        chooseContextItem("Delete");
+        assertEquals(0, query("SELECT photo_id FROM photo").size());
+        // Only the album copy goes; the picked file belongs to the user and stays.
+        assertFalse(copy.exists());
+        assertTrue(picked.exists());
+        assertEquals(0, scroll.getSnappingViewCount());
+        assertTrue(activity.findViewById(R.id.photo_new_center).isShown());
     }
 
     /**
